The report reason list keeps its selection to itself. When a row is clicked the screen is told that something happened, but not which reason is now selected. The first reason is also selected before the user has touched anything, so a report can go out with a reason nobody chose.

A screen should be able to read the selected reason. It should also be able to ask for a list where nothing is selected at first and clicking the selected reason again deselects it, and to return the list to its starting selection. Existing screens must keep today's behaviour.

The adapter already holds the one fact a report screen needs, which is the selected row, but it holds it in selectedPosition, a private var. onItemClick stores the clicked position there and then calls onCompleted with no arguments. The callback therefore says that a click happened and nothing more. Nothing in these lines lets the owner of the adapter ask which entry that click selected.

The second gap is the starting value. selectedPosition begins at 0, and its comment says that the first reason shows as selected before any click. For a report this is a questionable default, because a user who never looks at the list appears to have picked its first entry. Once the selection is readable the problem gets sharper, since a screen could not tell a deliberate choice of row 0 from the default. That is why I treat reading the selection and starting without one as a single piece of work.

For reading, I add a public selectedReason that returns the IndexedText at selectedPosition, or null when no row is selected. I prefer this to exposing the position. A bare position only means something together with the value of i, because i decides which of the two lists is in use, and the screen would have to repeat that knowledge. The entry itself carries both the number and the label that the header comment describes.

To back that property I keep the chosen list in a typed field, reasons, and fill items from it. Looking the entry up in items would probably work too, but it would need a cast from whatever element type the base class uses. The init block already picks between staffList and plList, so assigning the result to reasons first and passing it to items.addAll keeps that choice in one place. The same entries go in, in the same order. This assumes that the position given to onItemClick is an index into items, which is probably so, given that the adapter compares row positions with it directly.

The option to start empty has to be known at construction, and the constructor needs some care. A defaulted parameter after onCompleted would break any call that passes the action as a trailing lambda, and one placed before it would break a positional call with three arguments. I therefore make the primary constructor take four parameters, with selectionOptional ahead of onCompleted, and add a secondary constructor with today's three that passes false. Each current form of call then still resolves, including one from Java, and gets a list that starts at position 0.

With selectionOptional set to true, the start value is RecyclerView.NO_POSITION, which is -1. No real row has that position, so a comparison against selectedPosition matches nothing and no row is marked. getOrNull(-1) returns null, so selectedReason needs no separate branch for the empty state. In this mode a click on the selected row also goes back to NO_POSITION, because a choice that is optional at the start should be possible to withdraw later. With the flag false that branch is never taken.

Take i equal to 0 and a click on position 3. Today selectedPosition goes from 0 to 3, and a second click on position 3 leaves it at 3. With the three-argument constructor the new lines give the same two results, and selectedReason moves from the first entry to the fourth. With selectionOptional true, selectedPosition starts at -1 and selectedReason at null. The first click gives 3 and the fourth entry, and the second click gives -1 and null again.

The callback order matters for callers. onCompleted runs after selectedPosition is updated and before the rows are redrawn, and I keep it that way, so a screen that reads selectedReason inside the callback gets the new value. onCompleted also runs when a click clears the selection. The name suggests a finished choice, but a screen that enables a send button needs to hear about the withdrawal as well, and it can check for null. Only a screen that opts in can meet that case. The comment about the full refresh also needs a small correction, because clearing changes just one row.

A screen that stays open after sending a report also needs a way to start over, so I add resetSelection. It goes back to the same starting position that the constructor chose, held in startPosition, so it means row 0 for existing screens and no row for the optional mode. It redraws the list but does not call onCompleted, because the screen asked for the reset itself and a callback there could surprise it.

Tests should pin down the three-argument constructor first: the first entry is selected at the start, and repeated clicks on one row keep it selected. For the optional mode they should check null at the start, the right entry after a click, null after a second click on that row, and a direct move from one row to another. A callback that records selectedReason would prove the ordering. The single-entry list deserves its own case, since position 0 is its only row and must go from unselected to selected. Finally, resetSelection should restore the start state in both modes without a callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a single-choice list of report reasons. The constructor fills items
  * with one of two fixed lists, chosen by i, where each entry is an IndexedText pairing a number
  * with a label string. A click stores the row as selectedPosition, calls onCompleted and redraws
- * every row. bindItem marks closeImage selected only on the stored row.
+ * every row. When selectionOptional is true, no row is selected at first and a click on the
+ * selected row clears the selection. selectedReason gives the selected entry. bindItem marks
+ * closeImage selected only on the stored row.
  */
 package com.cylaria.kis.message
 
@@ -16,24 +18,48 @@
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.kis.R
 
-class StaffReportAdapter3(mList: RecyclerView, i: Int, private val onCompleted: ChatFragmentAction) :
-    BaseRecyclerAdapter() {
+class StaffReportAdapter3(
+    mList: RecyclerView,
+    i: Int,
+    private val selectionOptional: Boolean,
+    private val onCompleted: ChatFragmentAction
+) : BaseRecyclerAdapter() {
 
     /**
-     * Starts at 0, so the first reason shows as selected before any click.
+     * Creates a list that always has a selected reason, starting with the first one.
      */
-    private var selectedPosition = 0
+    constructor(mList: RecyclerView, i: Int, onCompleted: ChatFragmentAction) :
+        this(mList, i, false, onCompleted)
+
+    /**
+     * The first reason shows as selected before any click, unless the selection is optional.
+     */
+    private val startPosition = if (selectionOptional) RecyclerView.NO_POSITION else 0
+    private var selectedPosition = startPosition
     private val recyclerView: RecyclerView
+    private val reasons: List<IndexedText>
+
+    /**
+     * The selected reason, or null when no row is selected. It is already up to date when
+     * onCompleted is called.
+     */
+    val selectedReason: IndexedText?
+        get() = reasons.getOrNull(selectedPosition)
 
     override fun isRefreshEnabled() = true
     override fun getRecyclerView(): RecyclerView = recyclerView
     override fun getAppContext(): Context = recyclerView.context
 
     override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
-        selectedPosition = position
+        // onCompleted is also called when the click clears an optional selection.
+        selectedPosition = if (selectionOptional && position == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
         onCompleted()
-        // A full refresh is needed because both the old and the new selected row change their
-        // closeImage state.
+        // A full refresh is needed because both the old and the new selected row, if any, change
+        // their closeImage state.
         notifyDataSetChanged()
     }
 
@@ -60,6 +86,14 @@
         }
     }
 
+    /**
+     * Puts back the selection the list started with. onCompleted is not called.
+     */
+    fun resetSelection() {
+        selectedPosition = startPosition
+        notifyDataSetChanged()
+    }
+
     init {
 
         recyclerView = mList
@@ -82,10 +116,8 @@
         // Clearing first leaves exactly one set of reasons in the list.
         items.clear()
         // i == 0 selects the seven-entry list, and any other value selects the single-entry list.
-        if (i == 0)
-            items.addAll(staffList)
-        else
-            items.addAll(plList)
+        reasons = if (i == 0) staffList else plList
+        items.addAll(reasons)
 
         notifyDataSetChanged()
     }
